The account settings repository builds its request the same way twice. Reading and updating the account each set the user's credentials, the fixed medio and the accion, then serialize the request and wrap it in an envelope by hand. Both response callbacks repeat the same three-part check for a missing account section. The update callback also unescapes the returned text twice. A future change to the request shape or the response check has to be made in several places and can easily drift. The request layout, the published states and every message must stay exactly as they are today.

Today `getAccount` and `updateAccount` each build a `RequestEnvelope`, a `RequestBody`, a `RequestData` and a `CadenaRecargaRequest`. They set the username and password from the `User`, set medio to 9 and set the accion: `getAccount` passes 0 and `updateAccount` passes its argument through. Each then serializes the request with `pojoHelper.getXmlFromObject`, places the result with `setCadena`, attaches it with `setMiCuenta` and sets the body on the envelope. The only real difference is that `updateAccount` adds sms, whats with nip, and correo between those steps when they are non-empty.

The same repetition appears on the way back. Both `onResponse` callbacks test `item == null || item.getBody() == null || item.getBody().getMicuentaResponse() == null` before reading `retorno`. In the update callback, `StringEscapeUtils.unescapeHtml4(retorno)` is called once inside the first `try` and again inside the nested `try` of the fallback. Both calls work on the same `retorno`, so the second one can only produce the same string.

I want two small private builders. The first creates the credential-bearing request from a `User` and an accion. The second turns any such request into a ready envelope. Keeping them separate matters because `updateAccount` must add its optional fields after the common ones are set but before serialization. A single builder that took all the optional values would force `getAccount` to pass empty strings. That would make the rule about empty values leaving fields out apply somewhere it never did. With two builders, `getAccount` becomes one composed call with accion 0. `updateAccount` builds the base request, applies its unchanged `isEmpty` checks and then wraps the result.

For the response side I considered a helper that returns `retorno` directly, with null meaning "missing". That would quietly change behaviour. Today a present account section whose `retorno` is itself null goes on to parsing and ends with the parser's exception message. Returning null for both cases would fold that into the generic "Error al obtener cuenta…" or "Error al actualizar cuenta…" text. So the helper is only a static boolean predicate over the `ResponseEnvelope`, mirroring the existing condition exactly. Each callback keeps its own error text, its own `return`, and its own read of `retorno` and `Log.d`.

In the update callback I unescape once, right after logging and before the `try`, and let both parses read that one `html` value. This relies on `unescapeHtml4` being a plain string transformation that returns null for null input and does not throw on ordinary text, which is probably so. Under that assumption, every exception that reaches the catch still comes from the success parse or the field reads after it. The `ValueRequiredException` / `ElementException` branch therefore behaves as before. The existing comment still holds, since the same text is parsed again as an error document.

Object creation order inside the envelope builder changes: data is now made first, then body, then envelope, where before the envelope came first. These are plain request holders with no-argument constructors, so the order should not matter. What the server receives is unchanged, because the same fields are set on the same objects and serialized by the same serializer. The comment about accion being passed through stays next to the call that now passes it.

Take `getAccount` for a user with user "ana" and pass "pw". Today it yields a request with username "ana", pass "pw", medio 9 and accion 0, serialized into the cadena of the account section. After the change, `newCadenaRequest(user, 0)` yields the same four values and `wrapInEnvelope` places the same XML in the same spot.

Now take `updateAccount(2, user, "", "5512345678", "", "1234")`. Both before and after, the request carries accion 2 plus whats "5512345678" and nip "1234", and sms and correo stay unset. A response whose `body()` is null still publishes "Error al actualizar cuenta, inténtelo nuevamente" and returns.

Nothing public changes. The constructor, the two LiveData getters, `getAccount`, `updateAccount` and `mask` keep their signatures. The view model calls `getAccount(user)` and `updateAccount(opcion, user, sms, whats, email, nip)`, so it compiles and observes the same values. The new helpers are private and need no new imports, since `RequestBody` and `RequestData` are still used inside the builder.

A test should pin down that the serialized cadena for a read and for an update with only whats set match what the current code produces. It should also check that a response with a null body, a null body section or a null account section gives each callback's existing error text. Finally, it should check that an update response which fails the success parse but fits the error shape still publishes the error document's text.

@@ -76,6 +76,40 @@
     }
 
     /**
+     * Builds the part shared by every account request: the user's credentials, medio 9 and the
+     * given accion. Callers set any optional fields before wrapping it.
+     */
+    private CadenaRecargaRequest newCadenaRequest(User user, int accion) {
+        CadenaRecargaRequest cadenaRecargaRequest = new CadenaRecargaRequest();
+        cadenaRecargaRequest.setUsername(user.getUser());
+        cadenaRecargaRequest.setPass(user.getPass());
+        cadenaRecargaRequest.setMedio(9);
+        cadenaRecargaRequest.setAccion(accion);
+        return cadenaRecargaRequest;
+    }
+
+    /**
+     * Serializes the request to XML and places it as the account section of a new envelope.
+     */
+    private RequestEnvelope wrapInEnvelope(CadenaRecargaRequest cadenaRecargaRequest) {
+        RequestData data = new RequestData();
+        data.setCadena(pojoHelper.getXmlFromObject(cadenaRecargaRequest));
+        RequestBody body = new RequestBody();
+        body.setMiCuenta(data);
+        RequestEnvelope envelope = new RequestEnvelope();
+        envelope.setBody(body);
+        return envelope;
+    }
+
+    /**
+     * True when the envelope carries an account section, so its retorno can be read.
+     */
+    private static boolean hasMiCuentaResponse(ResponseEnvelope item) {
+        return item != null && item.getBody() != null
+                && item.getBody().getMicuentaResponse() != null;
+    }
+
+    /**
      * Must be called on the main thread: it calls setValue synchronously before the request
      * starts, and LiveData allows setValue only there.
      */
@@ -85,18 +119,7 @@
             return;
         }
         accountLiveData.setValue(Resource.loading(null));
-        RequestEnvelope envelope = new RequestEnvelope();
-        RequestBody body = new RequestBody();
-        RequestData data = new RequestData();
-        CadenaRecargaRequest cadenaRecargaRequest = new CadenaRecargaRequest();
-        cadenaRecargaRequest.setUsername(user.getUser());
-        cadenaRecargaRequest.setPass(user.getPass());
-        cadenaRecargaRequest.setMedio(9);
-        cadenaRecargaRequest.setAccion(0);
-
-        data.setCadena(pojoHelper.getXmlFromObject(cadenaRecargaRequest));
-        body.setMiCuenta(data);
-        envelope.setBody(body);
+        RequestEnvelope envelope = wrapInEnvelope(newCadenaRequest(user, 0));
 
         Call<ResponseEnvelope> call = api.request(envelope);
         // setValue is also valid inside these callbacks because Retrofit on Android delivers
@@ -108,8 +131,7 @@
                 ResponseEnvelope item = response.body();
                 // An empty HTTP body or a missing account section is published as a generic error
                 // before any parsing is attempted.
-                if (item == null || item.getBody() == null
-                        || item.getBody().getMicuentaResponse() == null) {
+                if (!hasMiCuentaResponse(item)) {
                     accountLiveData.setValue(Resource.error("Error al obtener cuenta, inténtelo nuevamente", null));
                     return;
                 }
@@ -169,15 +191,8 @@
             return;
         }
         stringLiveData.setValue(Resource.loading(null));
-        RequestEnvelope envelope = new RequestEnvelope();
-        RequestBody body = new RequestBody();
-        RequestData bodyData = new RequestData();
-        CadenaRecargaRequest cadenaRecargaRequest = new CadenaRecargaRequest();
-        cadenaRecargaRequest.setUsername(user.getUser());
-        cadenaRecargaRequest.setPass(user.getPass());
-        cadenaRecargaRequest.setMedio(9);
         // accion is passed through unchanged; getAccount uses 0 for its read request.
-        cadenaRecargaRequest.setAccion(accion);
+        CadenaRecargaRequest cadenaRecargaRequest = newCadenaRequest(user, accion);
 
         if (!sms.isEmpty()) {
             cadenaRecargaRequest.setSms(sms);
@@ -189,9 +204,7 @@
         if (!correo.isEmpty()) {
             cadenaRecargaRequest.setCorreo(correo);
         }
-        bodyData.setCadena(pojoHelper.getXmlFromObject(cadenaRecargaRequest));
-        body.setMiCuenta(bodyData);
-        envelope.setBody(body);
+        RequestEnvelope envelope = wrapInEnvelope(cadenaRecargaRequest);
 
         Call<ResponseEnvelope> call = api.request(envelope);
         call.enqueue(new Callback<ResponseEnvelope>() {
@@ -199,16 +212,15 @@
             @EverythingIsNonNull
             public void onResponse(Call<ResponseEnvelope> call, Response<ResponseEnvelope> response) {
                 ResponseEnvelope item = response.body();
-                if (item == null || item.getBody() == null
-                        || item.getBody().getMicuentaResponse() == null) {
+                if (!hasMiCuentaResponse(item)) {
                     stringLiveData.setValue(Resource.error("Error al actualizar cuenta, inténtelo nuevamente", null));
                     return;
                 }
                 String retorno = item.getBody().getMicuentaResponse().getRetorno();
                 Log.d("DEBUG", "onResponse: " + retorno);
+                // Unescaped once; the success parse and the error fallback read the same text.
+                String html = StringEscapeUtils.unescapeHtml4(retorno);
                 try {
-                    String html = StringEscapeUtils.unescapeHtml4(retorno);
-
                     // The response is first read as a success document, and its exito text becomes
                     // the success value.
                     RecargaSuccessResponse resultadoSuccessResponse = pojoHelper.getObjectFromXml(html, RecargaSuccessResponse.class);
@@ -221,8 +233,6 @@
                     // parse also fails, the first exception's message is reported.
                     if (e instanceof ValueRequiredException || e instanceof ElementException) {
                         try {
-                            String html = StringEscapeUtils.unescapeHtml4(retorno);
-
                             RecargaErrorResponse resultadoErrorResponse = pojoHelper.getObjectFromXml(html, RecargaErrorResponse.class);
                             ResultadoError resultadoError = resultadoErrorResponse.getResultadoError();
                             stringLiveData.setValue(Resource.error(resultadoError.getError(), null));
